When the market price city screen is opened without a city, or with an empty one, its action bar gives no hint of what is shown. A missing city leaves whatever title the action bar already had, and an empty city blanks the title. Meanwhile the tabs alone say which price list the user is looking at. In that case the title should show the name of the selected tab and keep up with it as the user swipes or taps another tab. When a real city is given, the title should stay the city as it does today.

Right now `setView` reads the "city" extra into `CITY` and calls `actionBar.setTitle(CITY)` only when it is not null. Nothing else in the activity touches the title. A launch without a city therefore leaves the action bar with whatever title it had before `setView` ran, probably a layout or base-class default that says nothing about the prices on screen. A launch with an empty string passes the null check and sets the title to "", so the bar is blank. In both cases the user can swipe through several tabs while the header never changes.

What the screen does know in that situation is the `TITLES` array. Its entries already provide `TITLES[position].name` to the tab strip through `getPageTitle`. Those names are the natural fallback: they are what the user tapped to get there, and the pager always has exactly one of them selected. So when no usable city is given, I want the title to be the selected tab's name, kept in step with the pager.

I treat null and empty the same way and check both with `TextUtils.isEmpty`. An empty city is not a meaningful title, and today's behaviour of blanking the bar is a defect rather than something to keep. This is the one visible change for a caller that passes "", and the task names it. A caller passing a non-empty city sees exactly what it sees now. The fragments still receive `CITY` as read from the intent, so `MarketPriceCityFragment.getInstance` gets the same arguments as before. The country fragment that starts this screen with a plain `Intent` needs no change.

The title has to follow the selection, so I need a page-change callback. The obvious route is the pager's own listener, but the strip is attached with `tab.setViewPager(marketPricePager)`, and the strip probably installs its own listener on the pager to move its indicator. Setting another listener directly on the pager could replace it and freeze the strip. `PagerSlidingTabStrip` offers `setOnPageChangeListener` and forwards the pager's events to it, so I register there, after `setViewPager`. Only `onPageSelected` does any work; the scroll callbacks stay empty.

`onPageSelected` alone is not enough for the first title. `marketPricePager.setCurrentItem(getIntent().getIntExtra("position", 0))` reports a selection only when the item actually changes. With the default position of 0 the pager is already there and no callback fires. So after `setCurrentItem` I set the title once explicitly. I use `marketPricePager.getCurrentItem()` rather than the raw extra. The existing comment notes that ViewPager clamps a position past the last tab to the last one, and reading the pager back means the title names the tab that is really showing, not an index that may not exist.

The shared logic goes in one small private helper that both the listener and the initial call use. It returns at once when the city is non-empty, so a given city can never be overwritten by a tab name mid-swipe. It also returns when `TITLES` is null or the position is outside `0` to `TITLES.length - 1`. The pager should never report such a position, but the helper indexes an array, so it should not trust its argument blindly. Otherwise it passes `TITLES[position].name` to `actionBar.setTitle`, the same field `getPageTitle` already hands to the strip.

Recreation, for example after a rotation, should keep working. `setView` runs again and registers the listener anew. The pager probably restores its own current item from saved view state afterwards, and that restore goes through the normal selection path, so the title should follow it. That is worth checking on a device rather than assuming.

A first example: no city extra, `TITLES` with two entries named "A" and "B", and position 1. Today the pager opens on "B" and the action bar keeps its previous title no matter which tab is chosen. With the new behaviour the initial call reads `getCurrentItem()` as 1 and the title becomes "B". Swiping to the first tab fires `onPageSelected(0)` and the title becomes "A".

A second example: city "", the same two titles, and position 7. Today the title is set to "", and the pager clamps to index 1. Afterwards `getCurrentItem()` returns 1 and the title is "B". If the city is any non-empty string, the title is that string from the first frame, and every later `onPageSelected` leaves it alone because the helper returns early.

The comment on `CITY` says the title is left as it was when there is no city, and the header comment mentions only the city title. That becomes false, so both need rewording: a null or empty city now makes the title follow the selected tab. The new import is `android.text.TextUtils`, placed after the support-library imports to keep the existing ordering.

A test should open the activity without a city and with position 1, then assert the title equals the second entry's name. After moving the pager to 0, the title should equal the first entry's name. The same launch with an empty city should behave identically. A launch with a non-empty city should keep that city as the title across page changes. A position beyond the last tab should yield the last tab's name. The strip's indicator should still follow the pager, which shows that registering through the strip did not replace its own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows market prices for one city as tabs, one MarketPriceCityFragment per entry of the titles
  * array passed in the launching intent. setView reads the city, id, type, titles and position
- * extras, and titles the action bar with the city when one is given. It then hands each fragment
- * the whole titles array, its own position, the city, type and id. The pager opens on the tab
- * named by the position extra.
+ * extras. When a city is given the action bar is titled with it; when the city extra is missing
+ * or empty the action bar instead shows the name of the selected tab and follows it as the user
+ * swipes or taps another tab. It then hands each fragment the whole titles array, its own
+ * position, the city, type and id. The pager opens on the tab named by the position extra.
  */
 package com.qw.linkent.purchase.activity.marketprice;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.qw.linkent.purchase.R;
@@ -34,7 +36,8 @@
     FinalValue.NameCode[] TITLES = null;
 
     /**
-     * Null when the intent has no city extra, and the action bar title is then left as it was.
+     * Null when the intent has no city extra. A null or empty city makes the action bar title
+     * follow the name of the selected tab instead.
      */
     String CITY = "";
 
@@ -64,7 +67,7 @@
         actionBar = (BackTitleHomeActionBar) findViewById(R.id.actionbar);
         actionBar.init(this);
         CITY = getIntent().getStringExtra("city");
-        if (CITY != null) {
+        if (!TextUtils.isEmpty(CITY)) {
             actionBar.setTitle(CITY);
         }
         tab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -96,10 +99,45 @@
         });
 
         tab.setViewPager(marketPricePager);
+        // The strip listens to the pager itself, so page changes are taken from the strip to keep
+        // its indicator working.
+        tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Defaults to the first tab; ViewPager clamps a position past the last tab to the last
         // one.
         marketPricePager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // setCurrentItem reports no selection when the pager already sits on the requested tab,
+        // so the first title is taken from the tab the pager actually settled on.
+        showTabTitle(marketPricePager.getCurrentItem());
 
+    }
+
+    /**
+     * Titles the action bar with the name of the tab at position, but only when the screen was
+     * opened without a city; a given city always stays as the title.
+     */
+    private void showTabTitle(int position) {
+        if (!TextUtils.isEmpty(CITY)) {
+            return;
+        }
+        if (TITLES == null || position < 0 || position >= TITLES.length) {
+            return;
+        }
+        actionBar.setTitle(TITLES[position].name);
     }
 
 
